Opening a user's profile shows an empty list until the artists have loaded, with no sign that anything is happening. Show what is already known about the user straight away, and show the refresh indicator whenever artists are loading, so a slow connection doesn't look like a broken screen.

When the view is created, I see the user being read and then the items list going straight to the adapter, with nothing in between that puts rows into it. The user is therefore known before the adapter exists, yet a fresh screen has nothing to draw until some later rebuild. The load is also silent: loadArtists picks up the api and the user and goes on to the request without touching the swipe layout, so only a pull gesture makes the indicator appear.

The rows can come from bindItems, which takes a user and is the existing way to build the list. Calling it right after readUserArgument keeps the subclass hook working: MyProfileFragment overrides that method, and whatever user it supplies gets bound too. Doing this before the adapter is constructed means no change notification is needed. Building a separate header-only list would be the alternative, but it would duplicate row order that bindItems presumably already owns.

For the indicator, I prefer setting it in loadArtists over setting it beside the first onRefresh call, because every load then behaves alike. The value has to follow the same condition as the request. With an api and a user it becomes true before the subscription starts, so even an immediate result can clear it afterwards. With an api but a null user it becomes false, since only a placeholder takes the request's place and no result would arrive to stop the spinner. Setting it from code does not call the refresh listener, so this cannot loop.

For a fresh profile with a user in the arguments, the adapter today starts with zero rows; afterwards it starts with at least the header, and probably the edit button for the signed-in user. If the user is null, nothing is bound and the indicator stays off. A test should hold the fetch open and check both the early rows and the indicator, then check that a pull without a user ends with the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a list: a header, an edit button when the profile belongs to the
  * signed-in user, and a section of the user's artists resolved against the current lineup. Once
- * the view exists it subscribes to the host store, reads the user from the arguments, hands the
- * shared items list to the RecyclerView adapter, then starts the artist fetch. Both the fetch
+ * the view exists it subscribes to the host store, reads the user from the arguments, binds the
+ * rows that are already known, hands the shared items list to the RecyclerView adapter, then
+ * starts the artist fetch with the refresh indicator showing. Both the fetch
  * result and store events rebuild items through bindItems and then refresh the whole adapter. Row
  * clicks come back through the UserDetailListener callbacks, and the store subscription and fetch
  * group are released in onDestroyView.
@@ -127,6 +128,9 @@
         // Must run before onRefresh below, because loadArtists reads user; it is open so a
         // subclass can supply the user another way.
         readUserArgument()
+        // Show what is known about the user while the artists load. The adapter does not exist
+        // yet, so there is nothing to notify.
+        user?.let { bindItems(it) }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
         // The adapter receives the live items list and this fragment as its click listener.
         val viewAdapter = ChoicesDialogViewHolder(items, this)
@@ -196,6 +200,9 @@
         disposables = group
         val api = host?.state?.api
         val targetUser = user
+        // Loads that did not begin with a pull show the indicator too. When no request can be
+        // made it is switched off here, because no fetch callback would follow to clear it.
+        swipeRefreshLayout.isRefreshing = api != null && targetUser != null
         // Without an API or a user, a placeholder keeps the group consistent
         val subscription = if (api != null && targetUser != null) {
             api.artistApi
